Cloning a PairBuilder does not always give an equivalent builder. A value held in name_ or label_ whose presence bit is clear still ends up in messages built from the original, but the clone comes back with an empty value. A clone should build exactly what the original builds, including the presence bits and the unknown fields it carries.

Today clone creates a fresh PairBuilder and feeds it buildPartial() of the current builder through mergeFrom(NamedLabel). The two halves of that round trip treat the fields differently. buildPartial copies name_ and label_ into the result unconditionally and carries over only the presence bits that are set. mergeFrom, in contrast, takes a field only when other.hasName() or other.hasLabel() reports it present. Any value sitting in name_ or label_ with its bit clear therefore survives buildPartial but is filtered out by mergeFrom. The clone keeps the initial "" instead. Because bitField0_, name_ and label_ are public, that state is easy to reach.

Take a builder with name_ = "alpha", label_ = "x" and bitField0_ = 0x2. Today the original's buildPartial yields a message holding "alpha" and "x" with bits 0x2. The clone keeps label_ "x" because hasLabel is true, but its name_ stays "", so its buildPartial yields "" and "x" with bits 0x2. With the fix the clone holds "alpha", "x" and 0x2, the same as the original. A builder with both bits set, for example 0x3 with "a" and "b", clones identically under both versions. Its unknown fields match too: the old path probably took them from the built message and concatenated them onto an empty set, which comes to the same thing.

I want clone to copy the builder's state directly: bitField0_, name_, label_ and the unknown-field set a_3. The file already reads and assigns a_3. I could instead change mergeFrom(NamedLabel) to copy values regardless of hasName and hasLabel, but that would break its documented contract that only present fields overwrite the builder. Envelope2 and MessageBuilder chain several mergeFrom calls and rely on that, so a later merge would wipe values set by an earlier one. Setting the missing bits inside clone would also be wrong, because the clone would then build a message claiming presence the original never had. A field-for-field copy is the only choice that makes the clone's buildPartial match the original's bit for bit without changing mergeFrom's contract.

The stored values are Strings or other immutable objects, and the unknown-field set is probably immutable as well, since mergeFrom replaces a_3 with a new combined set instead of changing it in place. Sharing those references between the original and the clone is therefore safe: later merges on either side reassign the fields rather than mutating shared objects. The clone no longer depends on buildPartial, so it also stops allocating a throwaway NamedLabel. The comment on the presence bits should say that a value can be held without its bit, and that clone preserves it.

A test should set name_ directly with bitField0_ left at 0, clone the builder, and assert that both builders' buildPartial results carry the same name, label and bit field. A second case should set both bits and check that the clone is still equivalent. A third should merge a message carrying unknown fields and confirm the clone builds them too.

@@ -15,7 +15,9 @@
       NamedLabel, PairBuilder>
   implements l.b.h.c4 {
   /**
-   * Presence bits: 0x1 for name_, 0x2 for label_.
+   * Presence bits: 0x1 for name_, 0x2 for label_. A value may sit in name_ or label_ while its bit
+   * is clear; buildPartial copies it either way, so clone carries all three fields over as they
+   * stand.
    */
   public int bitField0_;
   public java.lang.Object name_ = "";
@@ -28,10 +30,18 @@
     }
     return result;
   }
+  /**
+   * Copies the builder state field for field. Going through buildPartial and mergeFrom would lose
+   * any value whose presence bit is clear, because mergeFrom only takes fields that report
+   * hasName or hasLabel, while buildPartial copies both values whatever the bits say.
+   */
   @Override
   public Object clone() throws CloneNotSupportedException {
     PairBuilder copy = new PairBuilder();
-    copy.mergeFrom(buildPartial());
+    copy.bitField0_ = bitField0_;
+    copy.name_ = name_;
+    copy.label_ = label_;
+    copy.a_3 = this.a_3;
     return copy;
   }
   /**
